When the service group list is updated while someone has scrolled down it, the list jumps back to its first row and they lose their place. After an update the list should stay at the same scroll position, or as near as a shortened list allows.

Today notifyDataUpdated creates a new adapter over mServiceGroupList and hands it to mServiceGroupListView through setAdapter. A ListView drops its rows and its first visible position whenever it receives an adapter, so each update starts again at the top, even if the groups are exactly the same. The notifyDataSetChanged call just before it does not help, because the new adapter is not attached to the list at that moment.

One alternative is to keep the existing adapter and only notify it, which would let the ListView hold its own position. But the adapter is built with the list as a constructor argument, and rebuilding it is what picks up a replaced vector, so I want to keep that. Instead I read the first visible position and the first row's top before setAdapter, then put them back with setSelectionFromTop. That method measures from inside the padding, so I subtract getPaddingTop from the row's top; otherwise a padded list would creep down on every update.

Take 20 groups with position 12 at the top, shifted 30 pixels above the edge. Now, an update shows position 0; afterwards it shows position 12 with an offset of -30. If the new list has only 5 groups, the last position is 4, so Math.min gives 4 and the ListView's own layout fills the space above it. With no groups the last position is -1 and nothing is restored. If no row has been laid out yet, getChildAt(0) returns null and the offset is 0.

The position is kept by index, not by group, so a reordered list may show a different group at the same spot. Two updates before a layout pass still end at the top, because the second reads a list that has just been reset. Outside touch mode the restored row also becomes the selected one. A test should pin the same-size, shortened and empty cases, each after a layout pass. The class comment describes notifyDataUpdated, so it should mention the kept position too.

@@ -3,8 +3,9 @@
  * and icon, styled by the theme manager. The owning activity must call setServiceGroupList and
  * setTitle before onCreateView, because the adapter captures the list reference when it is
  * created. Tapping a row opens MedicalEntitiesActivity with the title, the group's name and the
- * group itself. notifyDataUpdated builds a fresh adapter over the current list, and the
- * pull-to-refresh frame is ended through completeRefreshingOnPullToRefreshView.
+ * group itself. notifyDataUpdated builds a fresh adapter over the current list and keeps the
+ * scroll position as far as the new list's length allows. The pull-to-refresh frame is ended
+ * through completeRefreshingOnPullToRefreshView.
  */
 package com.selvetor.android.myservices2.medicalnetwork.view;
 
@@ -95,7 +96,19 @@
 			mMedicalNetworkGroupsAdapter = new MedicalNetworkGroupsAdapter(
 					MyServices2Controller.getInstance().getApplicationContext(), mServiceGroupList);
 			mMedicalNetworkGroupsAdapter.notifyDataSetChanged();
+			// setAdapter sends the list back to its first row, so the scroll position is read
+			// before the call and put back after it.
+			int firstPosition = mServiceGroupListView.getFirstVisiblePosition();
+			View firstRow = mServiceGroupListView.getChildAt(0);
+			int topOffset = firstRow != null
+					? firstRow.getTop() - mServiceGroupListView.getPaddingTop() : 0;
 			mServiceGroupListView.setAdapter(mMedicalNetworkGroupsAdapter);
+			int lastPosition = mMedicalNetworkGroupsAdapter.getCount() - 1;
+			if(lastPosition >= 0){
+				// A shorter list may no longer have that row; its last row is the nearest one.
+				mServiceGroupListView.setSelectionFromTop(
+						Math.min(firstPosition, lastPosition), topOffset);
+			}
 			mServiceGroupListView.invalidate();
 		}
 	}
